Several live class tests fail without saying why. If a dialog never appears, or a different one is on top, the test stops with a bare NullPointerException. An activity that stays open, or a wrong billed time, gives an assertion error with no text. The homework photo test has the same trouble at each step from the camera request to the uploaded image. A failure in the second-login test also skips the release of its extra signalling client. Failures should state what was expected and what was found, and that client should always be released. Every existing check must stay as strict.

The weak spots are the places where these tests look at something that may not be there. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` returns null when the latest dialog has no view with that id. The tests chain `performClick()`, `text` or `window!!` directly onto those results. A missing dialog or view therefore surfaces there as a NullPointerException on a long chained line, and the reader has to work out which link was null.

The two cases behind that exception need different investigation. Either nothing was shown, or another dialog came up, for example a network error in place of the question before leaving. I want the failure to separate them, and in the second case to give the texts of the dialog that is there. Those texts are usually enough to see what the class did instead.

The closing checks have a similar gap. `assertTrue(live.isFinishing)` throws an AssertionError with a null message. In the session test it is followed directly by `assertTrue(home.isFinishing)`, so only the line number tells which of the two activities stayed open. A small `assertClosed` that takes the activity and the step just performed puts both facts into the message, and it still checks only `isFinishing`.

The billing check at the end of the leaving test compares a difference with 60 and discards the number. Suppose leaving adds 75 seconds. Under the present lines `75 < 60` is false and the test fails with no message. With the difference held in `billed`, the same comparison fails with "Leaving billed 75 seconds for a class of a few seconds". A value of 75 and a value of 3000 suggest different faults, so the number is worth keeping. The limit stays at 60, and a difference of 59 still passes.

The homework photo test is a chain of steps in which almost every link can be null. The camera activity may start nothing for a result, the intent may lack `EXTRA_OUTPUT`, and the resolver may return no stream. Today these are covered by `!!` or by nothing at all. I give each one its own message, because each points to a different component: the camera activity, the intent it builds, or the content provider behind the URI.

One link in that chain fails silently. `ImageIO.write` returns false when no writer accepts the image, and the present code ignores that result. The test would then hand an empty file to the app as the photo and fail much later, or wait for an upload that never comes. Asserting the returned boolean stops the test where the fault is. This is an additional check, and it passes on any Java runtime with a JPEG writer, which the test already depends on.

The URL extraction has the clearest example. The `waitFor` before it accepts any signal containing `[0,151,100001,`, while the regex also requires the field after the URL to be `HW1`. If the app sent the photo under `HW2`, the wait would succeed, `find` would return null, and `!!` would throw a NullPointerException without showing the signal. Under the new lines the test fails with "The homework signal carries no photo URL for HW1:" followed by the whole signal, so the wrong id can be read directly.

Reading the image back has a similar trap. `ImageIO.read` returns null when the content is not an image it can decode, and `.height` on that null hides the URL. I check for null first and name the URL in the message, then compare the height with 48 as before. If the URL cannot be opened at all, `ImageIO.read` throws an exception of its own. I leave that alone, because it already describes the problem.

The second-login test has a cleanup fault besides its message. `elsewhere.release()` is the last statement, so a failed wait or a failed comparison skips it. The client then stays logged in as `100001_rtm`, the student's own id, and could probably disturb the signalling of later tests in the same process. Moving the login and the checks into a `try` with the release in `finally` removes that risk. On a passing run the order of calls is the same as now.

For the dialogs I considered adding a message string at each call, but four tests need the same null handling, and repeating it would bury what each test does. Giving `waitFor` a description parameter would also be attractive, but it comes from outside these lines and other tests probably call it, so I leave it alone. Private helpers in this class are enough: `latestDialog` for the dialog, `inLatestDialog` for a view in it, and `textsIn` for the texts. The ten-minute test uses `latestDialog` directly, since it searches by text and not by id.

`textsIn` walks the view tree from the decor view and collects the text of every `TextView`, which includes buttons. It does not filter out hidden views, so a message may contain a text that is not on display. I accept that and say so in its comment, since the list is only diagnostic and decides no result. It runs only when a check has a message to build: in `inLatestDialog` after a missing view, and in the ten-minute test on every run, where the cost is one walk through a small dialog.

These are tests, so what has to be pinned down is that nothing gets looser. The click targets, the expected title from `kicked_out_tip`, the searched notice, the 60-second limit and the height of 48 all remain. To verify the messages I would temporarily ask for a view id that the leaving dialog lacks and see its texts listed, then throw inside the second-login `try` and confirm that the release still runs. Neither experiment belongs in the suite.

@@ -1,9 +1,11 @@
 package com.dalvator.agencystudent.features.liveclass
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -51,12 +53,13 @@
         idle(5)
         val billedBefore = server.billedSecondsIn("50001")
         live.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
+        inLatestDialog<View>(R.id.confirmButton, "the question before leaving").performClick()
         idle()
-        assertTrue(live.isFinishing)
+        assertClosed(live, "confirming to leave")
         waitFor { "100001" !in server.presentIn("50001").split(",") && server.billedSecondsIn("50001") > billedBefore }
         // the seconds of this class, billed on leaving and not by the push every five minutes
-        assertTrue(server.billedSecondsIn("50001") - billedBefore < 60)
+        val billed = server.billedSecondsIn("50001") - billedBefore
+        assertTrue("Leaving billed $billed seconds for a class of a few seconds", billed < 60)
     }
 
     /** The teacher opens the discussion and writes in it; the student reads it in the chat window and answers the class. */
@@ -130,7 +133,7 @@
         shadowOf(settings.findViewById<View>(R.id.btnCharge)).checkedPerformClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(PayOrderActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
-        assertTrue(live.isFinishing)
+        assertClosed(live, "recharging from the settings")
         val topUp = nextScreen<Activity>()
         fun coins(id: Int, unit: String) = topUp.findViewById<TextView>(id)?.text?.toString()?.removeSuffix(unit)?.toBigDecimalOrNull()
         waitFor {
@@ -157,14 +160,22 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val camera = nextScreen<Activity>()
         val capture = shadowOf(camera).nextStartedActivityForResult
+            ?: throw AssertionError("The camera screen has not asked the system's camera for a photo")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The photo is asked for without an output URI: ${capture.intent}")
+        val stream = app.contentResolver.openOutputStream(output)
+            ?: throw AssertionError("The photo's output URI cannot be written: $output")
+        val written = stream.use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        assertTrue("No JPEG writer took the test's photo", written)
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         waitFor { received.any { it.first == "100001_rtm" && it.second.contains("[0,151,100001,") } }
-        val url = Regex("""\[0,151,100001,([^,]+),HW1]""").find(received.last { it.second.contains("[0,151,") }.second)!!.groupValues[1]
-        assertEquals(48, ImageIO.read(URL(url)).height)
+        val signal = received.last { it.second.contains("[0,151,") }.second
+        val url = Regex("""\[0,151,100001,([^,]+),HW1]""").find(signal)?.groupValues?.get(1)
+            ?: throw AssertionError("The homework signal carries no photo URL for HW1: $signal")
+        val photo = ImageIO.read(URL(url)) ?: throw AssertionError("What the server keeps at $url is not an image")
+        assertEquals("Height of the photo kept at $url", 48, photo.height)
     }
 
     /** Logging in as the student elsewhere cuts the class's signalling: the network dialog, and the offer to leave. */
@@ -179,13 +190,17 @@
             override fun onTokenExpired() {}
             override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>?) {}
         })
-        elsewhere.login("", "100001_rtm", null)
-        waitFor { live.mRtcRtmNetworkErrorDialog.isShowing }
-        assertEquals(
-            live.getString(R.string.kicked_out_tip),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTextView).text.toString()
-        )
-        elsewhere.release()
+        try {
+            elsewhere.login("", "100001_rtm", null)
+            waitFor { live.mRtcRtmNetworkErrorDialog.isShowing }
+            assertEquals(
+                live.getString(R.string.kicked_out_tip),
+                inLatestDialog<TextView>(R.id.titleTextView, "the network dialog").text.toString()
+            )
+        } finally {
+            // a failure must not leave the second login to the tests that follow
+            elsewhere.release()
+        }
     }
 
     /** The session ended elsewhere while the student is in class: Main, below the class, tells so, and confirming closes the class. */
@@ -197,10 +212,10 @@
         // what the app's HTTP layer tells on a 110 answer
         ObservableManager.get().notify("KEY_MAYBE_LOGIN_ACCOUNT_SOMEWHERE", Failure.BusinessError(110, "登录已失效，请重新登录"))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.hintTextView) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
+        inLatestDialog<View>(R.id.rightButton, "the notice of the ended session").performClick()
         idle()
-        assertTrue(live.isFinishing)
-        assertTrue(home.isFinishing)
+        assertClosed(live, "confirming the ended session")
+        assertClosed(home, "confirming the ended session")
     }
 
     /** The teacher gone and silent for ten minutes: the class tells so, the exit state goes to the server, the class closes. */
@@ -211,11 +226,33 @@
         // the teacher's client leaves the class channel and logs out
         teacher.release()
         repeat(11) { idle(60) }
+        val content = latestDialog("the notice that the teacher is gone").window!!.decorView
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "老师不在直播间已经10分钟", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(found.isNotEmpty())
+        content.findViewsWithText(found, "老师不在直播间已经10分钟", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The latest dialog does not tell that the teacher is gone, it reads ${textsIn(content)}", found.isNotEmpty())
         waitFor { "100001" !in server.presentIn("50001").split(",") }
         idle(10)
-        assertTrue(live.isFinishing)
-    }
+        assertClosed(live, "ten minutes without the teacher")
+    }
+
+    /** The dialog shown last; when there is none, the failure names the awaited one. */
+    private fun latestDialog(awaited: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown, awaited: $awaited")
+
+    /** A view of the dialog shown last; when that dialog lacks it, the failure tells what the dialog reads. */
+    private fun <T : View> inLatestDialog(id: Int, awaited: String): T {
+        val dialog = latestDialog(awaited)
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The latest dialog is not $awaited, it reads ${textsIn(dialog.window!!.decorView)}")
+    }
+
+    /** The texts in a view and its children, hidden ones too, for the failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertClosed(screen: Activity, after: String) =
+        assertTrue("${screen.javaClass.simpleName} is still open after $after", screen.isFinishing)
 }
